The spring that keeps a node between its neighbouring layers and rows always uses the model's spacing, floored at a fixed 30 units, as its rest length. That floor cannot be changed. Layouts with tight or wide layer gaps get a spring length that ignores what the user wants. Layers and rows also often need different spacing, but both axes share the one floor. The floor should be settable per axis, and also for both at once. It should still default to 30 so current layouts and tests keep their results. Bad values should be rejected when they are set.

Today the spring length for each neighbour comes from `Math.max(MIN_SPACING, ...)`, where `MIN_SPACING` is a private static constant of 30. `horizontalForce` floors `LevelForceModel.getSpacing` with it. `verticalForce` floors `LevelForceModel.getRowSpacing` with the same constant. `springForce` then uses that length in two ways. On the wrong side, the push is the length plus the depth, raised to the exponent. On the proper side, the push is `distance·(length/|distance|)^exponent/|distance|`. The floor therefore scales both the gentle push and the hard push-back, and it is the only part of the spring a caller cannot adjust. The exponent already has a getter and a setter.

The gap is real in both directions. If the model spaces layers 20 apart, the spring still acts as if they were 30 apart. A node then feels pushed harder than its gap warrants. A user who wants dense dummy chains has no way to loosen that. If a user wants nodes kept well clear of neighbouring rows, the only control is the model's own spacing. Also, layers run along X and rows along Y, and one number serves both, even though the two gaps are usually of quite different size in a layered drawing.

I want a settable floor that mirrors how the exponent is exposed. There will be one floor for layers, used by `horizontalForce`, and one for rows, used by `verticalForce`. A convenience setter will set both together, which is what most callers will want. Both floors start at 30, taken from a renamed `DEFAULT_MIN_SPACING` constant. The constructor sets them next to `this.exponent = 3`, so a freshly built force behaves exactly as it does now.

I considered a single shared floor, since it is the smallest step from the current constant. But the two methods already read two different spacings from the model, so the split is already in the code. Keeping one floor would force a caller who cares about only one axis to distort the other.

I also considered letting the caller supply the spring length outright and ignoring the model's spacing. That would break the link between the layer gaps and the spring. It would change the meaning of what the class comment describes, "using the model's spacing ... as spring length". A floor keeps that meaning and only moves the lower bound.

The setters need validation. The floor must stay strictly positive. If it were 0 and the model reported a gap of 0, the length would be 0. A node sitting exactly on its neighbour would then get `MathUtil.power(0 + 0, exponent)`, which is no push at all, precisely where the hard push-back matters most. The proper-side branch would also give 0 everywhere, so the spring would switch off silently.

A negative floor would be swallowed by `Math.max` against any non-negative model spacing. It would probably do no harm, but it is clearly a mistake. NaN would make `Math.max` return NaN, and the NaN would spread into every force the spring produces. Infinity would make the wrong-side power infinite.

So one private static check rejects anything that is not `> 0` or is infinite. The comparison is written as `!(spacing > 0.0D)` so that NaN fails it too. The check throws `IllegalArgumentException` with the offending value in the message and returns the value so each setter stays one line. The combined setter runs the check once before assigning either field, so a bad value never leaves the two floors half updated.

The rest of `springForce` needs no change. With the floor strictly positive, the length is always positive, and the existing comment about divisions never seeing a zero distance still holds, because that guard rests on `wrongSide`. The example in the wrong-side comment uses a length of 30, which is still the default, so it stays accurate as an example. The class comment does say the spacing is "floored at 30", which becomes false once the floor is settable, so I will reword it. I will also extend the comment in `horizontalForce` to say which floor applies and that rows use the other one.

A worked example uses exponent 3, a previous layer 60 units away, and a model spacing of 20. Today the length is `max(30, 20) = 30`, and the proper-side push is 60·(30/60)^3/60 = 0.125. If the layer floor is set to 10, the length becomes `max(10, 20) = 20`, and the push is 60·(20/60)^3/60 = 1/27, about 0.037. A node exactly on that layer today gets 30^3 = 27000; with the lower floor it gets 20^3 = 8000. Raising the floor to 60 instead makes the proper-side push 60·(60/60)^3/60 = 1. In none of these cases does the row floor touch the X term.

The existing test builds the spring with the bare constructor and expects 0.296875 with the default exponent and 0.25 with exponent 1. Both depend only on the default floor of 30, which stays, so they are unaffected. New tests should pin down several things. The getters report 30 on a new instance. Changing the layer floor changes the X component of a dummy node but not the Y component of a layered node, and the reverse holds for the row floor. The combined setter moves both. Zero, a negative value, NaN and infinity each throw, and after a rejected call the previous floors are still in place. When the model spacing is at least 30, a floor below it should leave results unchanged, because `Math.max` still picks the model's gap.

The names `getExponent` and `setExponent` stay as they are, and `applyForce` is untouched. Callers that never touch the new setters see identical vectors.

@@ -3,7 +3,8 @@
  * a settable exponent. applyForce adds a horizontal term for dummy nodes and a vertical term for
  * layered nodes to the caller's vector. Each term sums springForce against the previous and next
  * layer or row coordinate read from the shared LevelForceModel, using the model's spacing, floored
- * at 30, as spring length. On the proper side a node is pushed away from the neighbour, and once
+ * at a settable minimum (30 unless set, kept separately for layers and rows), as spring length. On
+ * the proper side a node is pushed away from the neighbour, and once
  * it crosses over it is pushed back hard.
  */
 package graph.layout.force;
@@ -16,11 +17,23 @@
   
   private final LevelForceModel model;
   
-  private static final double MIN_SPACING = 30.0D;
+  /**
+   * Floor applied to the gap between neighbouring layers when it is used as spring length.
+   */
+  private double minLayerSpacing;
+  
+  /**
+   * Floor applied to the gap between neighbouring rows when it is used as spring length.
+   */
+  private double minRowSpacing;
+  
+  private static final double DEFAULT_MIN_SPACING = 30.0D;
   
   LevelSpringForce(LevelForceModel model) {
     this.model = model;
     this.exponent = 3;
+    this.minLayerSpacing = DEFAULT_MIN_SPACING;
+    this.minRowSpacing = DEFAULT_MIN_SPACING;
   }
   
   public int getExponent() {
@@ -29,6 +42,39 @@
   
   public void setExponent(int exponent) {
     this.exponent = exponent;
+  }
+  
+  public double getMinLayerSpacing() {
+    return this.minLayerSpacing;
+  }
+  
+  public void setMinLayerSpacing(double spacing) {
+    this.minLayerSpacing = checkSpacing(spacing);
+  }
+  
+  public double getMinRowSpacing() {
+    return this.minRowSpacing;
+  }
+  
+  public void setMinRowSpacing(double spacing) {
+    this.minRowSpacing = checkSpacing(spacing);
+  }
+  
+  /**
+   * Sets the same floor for layers and rows; a rejected value leaves both unchanged.
+   */
+  public void setMinSpacing(double spacing) {
+    checkSpacing(spacing);
+    this.minLayerSpacing = spacing;
+    this.minRowSpacing = spacing;
+  }
+  
+  private static double checkSpacing(double spacing) {
+    // A zero floor would let a zero model gap switch the spring off; NaN and infinity would
+    // poison every force the spring produces.
+    if (!(spacing > 0.0D) || Double.isInfinite(spacing))
+      throw new IllegalArgumentException("minimum spacing must be positive and finite: " + spacing); 
+    return spacing;
   }
   
   private double springForce(double coord, double attractorCoord, double length, boolean compress) {
@@ -70,12 +116,13 @@
   private double horizontalForce(ForceNode node) {
     double force = 0.0D;
     // Index 0 has no previous layer and the last index has no next one, so edge layers feel a
-    // single spring; the gap between layers i and i+1 is getSpacing(i).
+    // single spring; the gap between layers i and i+1 is getSpacing(i), floored at
+    // minLayerSpacing (rows use minRowSpacing instead).
     int layer = this.model.nodeOf(node).getLayer().getIndex();
     if (layer > 0)
-      force += springForce(node.getX(), LevelForceModel.getLayers(this.model)[layer - 1].getCoordinate(), Math.max(MIN_SPACING, LevelForceModel.getSpacing(this.model, layer - 1)), false); 
+      force += springForce(node.getX(), LevelForceModel.getLayers(this.model)[layer - 1].getCoordinate(), Math.max(this.minLayerSpacing, LevelForceModel.getSpacing(this.model, layer - 1)), false); 
     if (layer + 1 < LevelForceModel.getLayers(this.model).length)
-      force += springForce(node.getX(), LevelForceModel.getLayers(this.model)[layer + 1].getCoordinate(), Math.max(MIN_SPACING, LevelForceModel.getSpacing(this.model, layer)), true); 
+      force += springForce(node.getX(), LevelForceModel.getLayers(this.model)[layer + 1].getCoordinate(), Math.max(this.minLayerSpacing, LevelForceModel.getSpacing(this.model, layer)), true); 
     return force;
   }
   
@@ -84,9 +131,9 @@
     // Mirrors horizontalForce, using rows and the Y coordinate.
     int row = this.model.nodeOf(node).getRow().getIndex();
     if (row > 0)
-      force += springForce(node.getY(), LevelForceModel.getRows(this.model)[row - 1].getCoordinate(), Math.max(MIN_SPACING, LevelForceModel.getRowSpacing(this.model, row - 1)), false); 
+      force += springForce(node.getY(), LevelForceModel.getRows(this.model)[row - 1].getCoordinate(), Math.max(this.minRowSpacing, LevelForceModel.getRowSpacing(this.model, row - 1)), false); 
     if (row + 1 < LevelForceModel.getRows(this.model).length)
-      force += springForce(node.getY(), LevelForceModel.getRows(this.model)[row + 1].getCoordinate(), Math.max(MIN_SPACING, LevelForceModel.getRowSpacing(this.model, row)), true); 
+      force += springForce(node.getY(), LevelForceModel.getRows(this.model)[row + 1].getCoordinate(), Math.max(this.minRowSpacing, LevelForceModel.getRowSpacing(this.model, row)), true); 
     return force;
   }
 
